The analog clock view repeats itself in several places. The hour and minute hands are drawn by two near-identical blocks that have already drifted apart: only the hour block restores the canvas afterwards. The dial square is worked out through a roundabout pair of halves. The three bitmaps are loaded by copy-pasted lines. setTime splits the formatted time twice. The angle rule is written inline where no other code can reuse it. Please simplify this so each rule lives in one place. The drawn output, the parsing and its failures, and every accessor must behave exactly as they do today.

The view has one job: draw a dial and two rotated hands, and keep the hand angles in step with a target time. Most of what it does is spelled out more than once, and the copies are starting to drift. I want each rule stated once without changing a single pixel or value.

Start with onDraw, the biggest case. After the dial, the hour hand is drawn by a sequence of steps: read the intrinsic width into bitmapWidth, save the canvas, set a PaintFlagsDrawFilter with anti-aliasing and bitmap filtering, rotate about (w / 2, (h / 2) + 3), set bounds that centre the bitmap and make it radius tall, draw, and restore. The minute hand repeats this line for line with the other drawable and minuteAngle, except that it never calls canvas.restore(). The comment above the hour block even says the save and restore keep the hour rotation from carrying over to the minute hand. So the pairing is meant to be a rule, and the second copy simply drops it. Nothing is drawn after the minute hand, so today this costs nothing visible. But onDraw leaves the canvas one save deeper than it found it, and anyone who later draws a centre cap or a second hand after the minute hand inherits its rotation.

I will move the per-hand steps into a private helper that takes the canvas, the drawable, the angle and the centre, and always saves and restores. onDraw then makes two calls, one per hand. The helper still assigns bitmapWidth, so that field keeps the same value after a draw as it does now: the minute bitmap's width, because the minute hand is drawn last. The draw filter is still set inside the saved section, as before. The pivot stays three pixels below the centre, and the bounds are the same expressions written with the centre values.

Another option the code suggests is a loop over an array of drawable and angle pairs. With only two hands and two public angle fields that ClockTicker writes directly, a loop adds indexing and shows nothing the two calls do not. A helper with parameters is the plainer choice.

The dial computation is the second place. It sets dw to w / 2 and dh to h / 2, overwrites one with the other depending on whether w > h, and then builds left, top, right and bottom from w / 2 and h / 2 plus or minus those halves. Both branches end with both halves equal to the smaller of w / 2 and h / 2. When w > h, dw becomes h / 2. Otherwise dh becomes w / 2, which is also the smaller half, including when w equals h. Since integer division by two preserves order, that equals Math.min(w, h) / 2. With the centre held in cx and cy, the bounds become cx - half, cy - half, cx + half, cy + half, and radius becomes half.

I check the example from the existing comment. For 300 by 200 the old code gives dw 150, dh 100, then dw 100, so the bounds are 50, 0, 250, 200 and radius is 100. The new code gives cx 150, cy 100, half 100, so the bounds are 150 - 100, 100 - 100, 150 + 100, 100 + 100, which is the same 50, 0, 250, 200. I also check odd sizes. For 200 by 301, the old code has dw 100 and dh 150, then dh becomes 100. The new code has min 200 and half 100, with top 150 - 100 = 50, exactly as before. For 201 by 200, both halves are 100 either way. I will rewrite the comment so it describes the new computation with the same numbers.

The hand bounds follow from that. With radius 100 and a hypothetical 10-pixel-wide hour bitmap on the 300 by 200 view, the old code sets bounds 145, 50, 155, 150 and rotates about (150, 103). The helper computes cx - 5, cy - 50, cx + 5, cy + 50 with the same pivot (150, 103), so it matches.

The third place is the constructor. It decodes a resource into a local Bitmap and wraps it in a BitmapDrawable three times in a row, once each for the hour, minute and dial resources. A small private method that takes the resource id and returns the wrapped drawable shrinks this to three assignments. The decode call, the deprecated one-argument BitmapDrawable constructor and the order of loading all stay as they are. I keep the deprecated constructor on purpose. Moving to the resources-aware constructor would change density handling for the intrinsic width, and bitmapWidth feeds straight into the hand bounds, so that is not a pure simplification.

In setTime, the formatted string from DateUtils.formatHourMinute is split on ':' twice, once to read the hour and once to read the minute. Splitting once into a local array and indexing it gives the same values. I check the failure paths against the comment that says text with no ':' or with non-numeric parts throws. The hour is still parsed first, so a non-numeric hour still throws NumberFormatException before anything else. Text without ':' still yields a one-element array, parses index 0, and then fails on index 1 with the same index exception as before. The comment stays true unchanged.

The last duplication is the angle rule in updateAngles: hour * 30 plus (minute / 60.0f) * 30 for the hour hand, and minute * 6 for the minute hand. ClockTicker computes the same formulas from the animated hour and minute, written with 30.0F and 6.0F. I will not touch ClockTicker here, because this change stays inside the clock class. But the rule deserves a name of its own, so I will add two public static functions next to the other static helpers, and updateAngles will call them. They must keep the arithmetic exact. The hour function returns hour * 30 + (minute / 60.0f) * 30, with the int product widened to float as it is now. The minute function returns minute * 6 as an int product widened to float, which is what the field assignment does today. At 3:30 the hour angle is still 90 + 15 = 105 and the minute angle is still 180. An hour of 15 still gives 450 + 15, a full extra turn, which canvas.rotate does not care about. The comment explaining the degrees moves onto those functions. updateAngles keeps only the note that postInvalidate is safe from any thread, and it still sets dirty first.

Everything ClockTicker relies on stays as it is. The public hourAngle, minuteAngle, dirty and handler fields, the static get, set, increment and decrement accessors, getHour, getMinute, isForward and getTickTask keep their names and signatures. updateAngles keeps its final modifier. setTime still posts the same tickTask on a new Handler, so the Looper requirement in its comment still holds.

The one change anyone could observe is the canvas save depth at the end of onDraw. After this change it is balanced instead of one level deeper. The framework probably restores unbalanced saves around a view's draw, which would explain why the missing restore has gone unnoticed. Either way, the result can only be more correct, since nothing draws after the minute hand.

A test should pin the geometry and the arithmetic, not the refactoring. For a 300 by 200 view, the dial bounds should be 50, 0, 250, 200, and each hand should be centred on 150, 100 with half-height 50 and a pivot at 150, 103. For a tall view such as 200 by 301, the dial top should be 50. The angle functions should give 105 and 180 for 3:30 and 0 for 0:00. The canvas save count after onDraw should equal the count before it. setTime should still throw the same exceptions for text without a colon and for non-numeric parts.

@@ -49,62 +49,59 @@
 	
 	public AnalogClock(Context context) {
 		super(context);
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.clock_hour);
-		hourDrawable = new BitmapDrawable(bm);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.clock_minute);
-		minuteDrawable = new BitmapDrawable(bm);
-		bm = BitmapFactory.decodeResource(getResources(), R.drawable.clock_dial);
-		dialDrawable = new BitmapDrawable(bm); 
+		hourDrawable = loadDrawable(R.drawable.clock_hour);
+		minuteDrawable = loadDrawable(R.drawable.clock_minute);
+		dialDrawable = loadDrawable(R.drawable.clock_dial);
 		paint = new Paint();
 		paint.setColor(Color.BLUE);
+	}
+	
+	/**
+	 * Decodes one bitmap resource and wraps it in a drawable.
+	 */
+	private BitmapDrawable loadDrawable(int resId) {
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
+		return new BitmapDrawable(bm);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The dial fills a square whose side is the smaller of width and height, centred in the
-		// view: for 300x200, dw and dh start at 150 and 100, dw drops to 100, so the bounds are
+		// view: for 300x200, the centre is 150,100 and half the side is 100, so the bounds are
 		// 50,0,250,200.
 		int w = this.getWidth();
 		int h = this.getHeight();
-		int dw = w / 2;
-		int dh = h / 2;
+		int cx = w / 2;
+		int cy = h / 2;
+		int half = Math.min(w, h) / 2;
 		
-		if (w > h) {
-			dw = dh;
-		} else {
-			dh = dw;
-		}
-		int left = (w / 2) - dw;
-		int top  = (h / 2) - dh;
-		int right= (w / 2) + dw;
-		int bottom= (h / 2) + dh;
-		
-		dialDrawable.setBounds(left, top, right, bottom);
+		dialDrawable.setBounds(cx - half, cy - half, cx + half, cy + half);
 		dialDrawable.draw(canvas);
 		
 		// radius is half the square's side; each hand is drawn at its bitmap's intrinsic width and
 		// radius tall, centred on the view centre, so before rotation it reaches radius/2 above
 		// and below that centre.
-		radius = dw;
-		bitmapWidth = hourDrawable.getIntrinsicWidth();
+		radius = half;
+		drawHand(canvas, hourDrawable, hourAngle, cx, cy);
+		drawHand(canvas, minuteDrawable, minuteAngle, cx, cy);
+	}
+	
+	/**
+	 * Draws one hand centred on cx,cy and rotated by angle degrees. The pivot sits 3 pixels below
+	 * the centre; the save and restore around each hand keep one hand's rotation from carrying
+	 * over to whatever is drawn next.
+	 */
+	private void drawHand(Canvas canvas, BitmapDrawable hand, float angle, int cx, int cy) {
+		bitmapWidth = hand.getIntrinsicWidth();
 		canvas.save();
 		// Anti-aliasing and bitmap filtering are switched on so the rotated hand bitmaps are
 		// smoothed.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
-		// The pivot sits 3 pixels below the centre; the save and restore around this block keep
-		// the hour rotation from carrying over to the minute hand.
-		canvas.rotate(hourAngle,(w / 2),(h / 2) + 3);
-		hourDrawable.setBounds((w / 2) - bitmapWidth / 2, (h / 2) - radius / 2, (w / 2) + bitmapWidth / 2, (h / 2) + radius / 2);
-		hourDrawable.draw(canvas);
+		canvas.rotate(angle, cx, cy + 3);
+		hand.setBounds(cx - bitmapWidth / 2, cy - radius / 2, cx + bitmapWidth / 2, cy + radius / 2);
+		hand.draw(canvas);
 		canvas.restore();
-		
-		bitmapWidth = minuteDrawable.getIntrinsicWidth();
-		canvas.save();
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG));
-		canvas.rotate(minuteAngle, (w / 2), (h / 2) + 3);
-		minuteDrawable.setBounds((w / 2) - bitmapWidth / 2, (h / 2) - radius / 2, (w / 2) + bitmapWidth / 2, (h / 2) + radius / 2);
-		minuteDrawable.draw(canvas);
 	}
 	
 	/**
@@ -127,9 +124,9 @@
 		this.time = time;
 		// The formatted text is split on ':' and the first two parts are parsed as integers; text
 		// with no ':' or with non-numeric parts throws.
-		String t = DateUtils.formatHourMinute(time);
-		int animatedHour =Integer.parseInt(t.split(":")[0]);
-		int animatedMinute = Integer.parseInt(t.split(":")[1]);
+		String[] parts = DateUtils.formatHourMinute(time).split(":");
+		int animatedHour = Integer.parseInt(parts[0]);
+		int animatedMinute = Integer.parseInt(parts[1]);
 		// On the first call the animation starts at the target itself and lastTime is seeded;
 		// later calls start from the hour and minute stored by the previous call.
 		if (firstTime) {
@@ -156,11 +153,9 @@
 	}
 	public final void updateAngles() {
 		dirty = true;
-		// Degrees passed to canvas.rotate: 30 per hour plus a fraction of 30 for the minutes, and
-		// 6 per minute. At 3:30 the hour hand gets 90 + 15 = 105 and the minute hand 180; an hour
-		// of 15 just adds a full turn. postInvalidate can be called from any thread.
-		hourAngle = hour * 30 + (minute / 60.0f) * 30;
-		minuteAngle = minute * 6;
+		// postInvalidate can be called from any thread.
+		hourAngle = hourAngleOf(hour, minute);
+		minuteAngle = minuteAngleOf(minute);
 		postInvalidate();
 	}
 
@@ -217,4 +212,19 @@
 	public static Runnable getTickTask(AnalogClock clock) {
 		return clock.tickTask;
 	}
+
+	/**
+	 * Degrees passed to canvas.rotate for the hour hand: 30 per hour plus a fraction of 30 for the
+	 * minutes. At 3:30 this gives 90 + 15 = 105; an hour of 15 just adds a full turn.
+	 */
+	public static float hourAngleOf(int hour, int minute) {
+		return hour * 30 + (minute / 60.0f) * 30;
+	}
+
+	/**
+	 * Degrees passed to canvas.rotate for the minute hand: 6 per minute, so 30 minutes gives 180.
+	 */
+	public static float minuteAngleOf(int minute) {
+		return minute * 6;
+	}
 }
